The keyboard helper can measure, detect and hide the soft keyboard, but it cannot open it. Screens that want to pop the keyboard up for an input field must talk to the input method service themselves. A matching way to show the keyboard for a given view is wanted.

Today the helper covers three things. It measures the keyboard as the gap between the root content child's bottom and the visible frame's bottom. It compares that gap with a threshold. It hides the keyboard through `hideSoftInputFromWindow` with a view's window token. Only the opposite direction is missing. A caller that wants the keyboard for a search or chat field has to fetch `InputMethodManager` itself and remember that the view must hold focus first. The header comment also only promises measuring, checking and hiding.

I model the new method on `hideKeyboardForView` rather than on `hideKeyboard(Activity)`. Showing is always tied to one concrete view, since the input method opens for the view that receives input. So a view-based signature is the natural one, and no activity is needed. Like the hide method, it gets the service from `App.getAppContext()` and returns quietly when the service is null. It passes flags of 0, matching the 0 the hide calls already use, which makes this an explicit request. `SHOW_IMPLICIT` could be dropped by the system when the user has not touched anything.

The method calls `view.requestFocus()` first, because `showSoftInput` does nothing useful for an unfocused view. If focus is refused, the method simply returns, so a non-focusable view never reaches the service.

Two examples:
- An attached, focusable `EditText` gets focus, and `showSoftInput(view, 0)` is called.
- A plain `View` that is not focusable makes `requestFocus` return false, and nothing further happens.

The window must already have focus. A call made while an activity is still being created will probably have to be posted by the caller; the method does not try to handle that.

Once the keyboard has opened and layout has settled, `isKeyboardShowing` works unchanged. For example, a root bottom of 2000 and a frame bottom of 1300 give 700, which is at least 200, so it reports true. Existing callers of the hide and check methods see no difference.

The header comment must be updated to mention showing. A test should check:
- the focused case reaches the service;
- the non-focusable case does not;
- showing followed by `hideKeyboardForView` on the same view leaves the keyboard closed.

@@ -1,8 +1,9 @@
 /*
- * Measures, checks and hides the soft keyboard. The keyboard height is the gap between the bottom
- * of the activity's first content child and the bottom of the visible window frame, and the
+ * Measures, checks, shows and hides the soft keyboard. The keyboard height is the gap between the
+ * bottom of the activity's first content child and the bottom of the visible window frame, and the
  * showing checks compare that gap with a threshold. The hide methods pass a view's window token to
- * the input method service.
+ * the input method service, and the show method focuses a view and asks that service to open the
+ * keyboard for it.
  */
 package com.zenrafen.live.cam.utils;
 
@@ -55,6 +56,19 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    public static void showKeyboardForView(View view) {
+        // The input method only opens for the focused view, so focus is requested first; a view
+        // that cannot take focus is left alone. The view's window must already have focus.
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) App.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.showSoftInput(view, 0);
+    }
+
     public static boolean isKeyboardShowing(Activity activity)
     {
         //一般软键盘高度都大于200，要是不一定就设置更精确的值
